Loading a large resource is much slower than it needs to be. The data array grows by a fixed 16 KiB each time it runs out of room, so a multi-megabyte input is copied again and again, and the total copying grows with the square of the input size. Growth should be amortised so that each byte is copied only a few times. Cancellation must stay as responsive as it is now, and the stored result must still be the trimmed copy. An input too large for any Java array should fail with a clear IOException, not a negative array size error.

Today `load()` opens the source and loops until `read` returns -1 or `cancelled` is set. Before each read it checks `data.length < limit + INITIAL_DATA_LENGTH`. If there is not room for a full 16 KiB read, it replaces `data` with `Arrays.copyOf(data, data.length + INITIAL_DATA_LENGTH)`. Each growth step therefore copies everything loaded so far, but adds only one read's worth of room. With reads that fill their request, nearly every iteration triggers a new copy. For an input of n bytes, about n / 16384 copies are made, each of an ever longer prefix, so the copying is quadratic in n.

Take an initial array of 16384 bytes and a source that delivers 100000 bytes, filling each request. Under the present lines the array grows to 32768, 49152, 65536, 81920, 98304 and 114688. That is six copies before the last partial read of 1696 bytes, and then one more to 131072 just before `read` returns -1. That makes seven reallocations, and the final `Arrays.copyOf(data, limit)` is an eighth copy. For a few megabytes the count runs into the hundreds, and most of them move megabytes each time.

The usual cure is geometric growth. When the free room behind `limit` drops below one read, I grow the array to the larger of `limit + INITIAL_DATA_LENGTH` and twice its current length. Doubling means each byte is copied a bounded number of times on average. Taking the maximum with the required minimum keeps the old guarantee that a full read fits, and it also copes with an empty initial array. Under the new lines, the same 100000-byte example grows from 16384 to 32768, then to 65536, then to 131072. At limit 100000 there are 31072 free bytes, so no fourth copy happens before -1. That is three reallocations instead of seven.

I put this in a private `ensureCapacity(int limit)` method rather than inlining it. The overflow handling makes the growth rule too long to sit in the read loop. The loop comment with the 16384-to-32768 example moves into that method's documentation, extended with the next doubling step so it stays true.

One tempting simplification is to pass all the free room to `read`, since after doubling there can be far more than 16 KiB available. I do not do that. A larger request can keep `read` blocked longer, and the loop only looks at `cancelled` between reads. Requesting up to the whole free tail would make `cancelLoad()` take effect later on a slow source. So the read length stays at `Math.min(INITIAL_DATA_LENGTH, data.length - limit)`. The number of read calls and the cancel granularity match today's, and only the copying changes. The constant keeps its name because it is private, but its comment now calls it the maximum read size and the minimum free room.

Overflow needs care that the old code never took. `limit + INITIAL_DATA_LENGTH` and `data.length * 2` can both exceed `Integer.MAX_VALUE`. So I compute in `long` and clamp to a new `MAX_DATA_LENGTH` of `Integer.MAX_VALUE - 8`, because some VMs refuse array lengths right at the top. If the clamped length is no greater than `limit`, the array cannot hold even one more byte, and I throw an IOException naming the byte count. Today that case ends in a NegativeArraySizeException from `Arrays.copyOf`, or in an out-of-memory error. The `finally` block still closes the source, since `ensureCapacity` is called inside the `try`. Near the cap the array may grow by less than a full read. The read length then shrinks to the remaining room, which is at least one byte. I copy only when the clamped length is actually larger than `data.length`, so an array already at the cap is not copied over and over.

Nothing else a caller sees changes. The result is still `Arrays.copyOf(data, limit)`, stored only when not cancelled, through the same cast. `cancelLoad()` is untouched, and the constructor signature stays. The one visible difference is that `data` can be left noticeably longer than the loaded bytes. Under doubling the slack can reach roughly half the array, where before it was at most about two reads. I update the field's comment to say that `data` is a working buffer and that the trimmed copy is the result. I also update the file's header comment, which described growth "in 16 KiB steps", to say that reads are at most 16 KiB, that the array grows geometrically, and that oversized input fails with an IOException.

The edge cases are these. A source that returns -1 on the first read leaves `limit` at 0, and the result is an empty array as before. A source that returns fewer bytes than asked simply leaves more free room, and no growth happens until that room drops below 16 KiB. A cancel between reads still stops the loop with no result stored. An initial array at least 16 KiB longer than the input is never reallocated at all.

A test should use a fake source that serves a known byte pattern in chunks of varying size. It should check that the result equals the input exactly for sizes of 0, exactly 16384, and a few hundred kilobytes. It should check that no read request exceeds 16384 bytes, and that `data.length` grows by doubling, for example from 16384 to 32768 and then 65536. A second test can cancel from within `read` and confirm that no result is stored. The overflow branch is hard to reach with real memory and is better reasoned about than exercised.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole DataSource into the growing data array in 16 KiB steps. It stops at end of input,
- * or when cancelLoad() sets the flag from another thread. On normal completion it stores a trimmed
- * copy as the chunk's result.
+ * Reads a whole DataSource into the growing data array in reads of at most 16 KiB. The array grows
+ * geometrically, so large inputs are not copied once per read. It stops at end of input, or when
+ * cancelLoad() sets the flag from another thread. On normal completion it stores a trimmed copy as
+ * the chunk's result. Input too large for a Java array fails with an IOException.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 public abstract class ByteArrayLoadTask extends ChunkBase {
 
     /**
-     * Size of each read and of each growth step of the data array.
+     * Maximum size of each read, and the minimum free room kept in the data array before a read.
      */
     private static final int INITIAL_DATA_LENGTH = 16 * 1024;
 
     /**
-     * The output.
+     * Largest data array length requested. Some VMs reserve header words in arrays, so lengths
+     * right at Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * The output buffer. While loading it may be much longer than the bytes read so far; the
+     * trimmed copy is what is stored as the result.
      */
     public byte[] data;
 
@@ -42,12 +50,11 @@
             int limit = 0;
             int bytesRead = 0;
             while (bytesRead != -1 && !cancelled) {
-                // Keeps room for a full read; for example, length 16384 with limit 16384 grows to
-                // 32768.
-                if (data.length < limit + INITIAL_DATA_LENGTH) {
-                    data = Arrays.copyOf(data, data.length + INITIAL_DATA_LENGTH);
-                }
-                bytesRead = dataSource.read(data, limit, INITIAL_DATA_LENGTH);
+                ensureCapacity(limit);
+                // Reads stay at most INITIAL_DATA_LENGTH so that a cancel is noticed as often as
+                // before, even when the array has far more free room.
+                int readLength = Math.min(INITIAL_DATA_LENGTH, data.length - limit);
+                bytesRead = dataSource.read(data, limit, readLength);
                 if (bytesRead != -1) {
                     limit += bytesRead;
                 }
@@ -60,6 +67,28 @@
         } finally {
             // Runs even when open or read throws.
             StreamUtils.closeQuietly(dataSource);
+        }
+    }
+
+    /**
+     * Makes sure the data array has room for a full read after limit bytes, growing it to at least
+     * double its length. For example, length 16384 with limit 16384 grows to 32768, and length
+     * 32768 with limit 32768 grows to 65536. Near the largest array length it grows only as far as
+     * MAX_DATA_LENGTH, which may leave less than a full read of room.
+     *
+     * @throws IOException If limit bytes already fill the largest array that can be requested.
+     */
+    private void ensureCapacity(int limit) throws IOException {
+        if (data.length - limit >= INITIAL_DATA_LENGTH) {
+            return;
+        }
+        long newLength = Math.max((long) limit + INITIAL_DATA_LENGTH, (long) data.length * 2);
+        newLength = Math.min(newLength, MAX_DATA_LENGTH);
+        if (newLength <= limit) {
+            throw new IOException("Data exceeds the maximum array length after " + limit + " bytes");
+        }
+        if (newLength > data.length) {
+            data = Arrays.copyOf(data, (int) newLength);
         }
     }
 
